The basket counter is covered by one long test that adds a product, reads the row, steps the quantity and stops as soon as the delete dialog appears. An early failure hides everything after it, and when the row never shows, the test dies with an uninitialised-property error instead of a clear failure. Nothing checks that closing the dialog without confirming keeps the line. Cover reading the row, stepping the counter and backing out of the dialog as independent cases, and have the order-placed-elsewhere test confirm that the backend basket is really empty. Keep every existing check.

The present test does three jobs in one run. It adds a line through the product card and opens the basket, it compares the row's title, price and description, and then it steps the counter up, down and down again until the delete dialog appears. Each stage depends on the one before. If the price text is wrong, the counter is never exercised, and the failure says nothing about whether the counter works.

The last stage also stops short. Its own comment says the line stays until the dialog is confirmed, but the only thing asserted is that the quantity is still 1 while the dialog is up. Nobody closes the dialog in this test, so a dialog that deletes the line when it is dismissed would pass. That is the behaviour a member would mind most, because backing out of a question should change nothing.

The local counter function has a weakness that it admits in a comment. It waits for the first row, sets a lateinit variable inside the predicate and ignores what the wait returns. If the row never has a holder, the predicate never assigns the variable, and returning it raises the uninitialised-property error. If the row has a holder but its button never becomes shown, the variable is assigned and the function hands back a button that is not shown, which then gets tapped. The first case is obscure and the second is misleading.

So I want separate cases that share one opening routine. The opening steps already read as a unit: set the clock, start the app, add the product, wait for the bar's label, tap it, wait for the row. I turn that stretch into openBasketWithMargherita, which returns the fragment together with the token stored at login. The existing waits stay where they are, so every case still proves that the add reached the basket before it looks at anything else.

I could fill the basket through addMargherita and skip the card, which would be quicker. But then the bar would have to be on the start screen with its label already loaded, and that has to be checked elsewhere before a test can lean on it. The card route is known to lead to the bar, and it is what the present test covers. I keep it and accept that the opening steps run three times.

Running the opening more than once raises the question of leftover state. The bar label is expected to be exactly "In cart: 1", so a line surviving from another case could spoil it. I give each case its own phone number, and the opening routine signs that member in and then starts the app as them, the same order the reload test uses. Whether the backend is reset between tests then matters less. The numbers should still be checked against the ones other tests use, in case the backend does keep its members.

The counter lookup becomes an extension on BasketFragment. It keeps the important property of the present one: it looks the row up afresh for each tap, because a later basket answer binds the list again. The difference is that the wait is asserted with a message. Take a basket whose first row never gets a holder. Today the wait gives up, the result is dropped and the return throws on the uninitialised variable. With the new lookup the assertion fails and says that the first basket row never showed its counter. A row that is present but not shown fails at the same assertion instead of being tapped.

Reading the quantity has a similar sharp edge. The polling expression takes element 0 of the returned array each time. For an array whose first line has quantity 2, that gives 2, and the comparison with 2 succeeds. For an empty array, element 0 is out of range and the wait breaks off with an index exception. I put this into quantityOnStandIn, which returns null for an empty basket. The first input still gives 2, while the second gives null, which simply does not equal 2, so the wait runs on and ends as an ordinary assertion failure.

The counter case keeps the whole sequence the long test has: up to 2, down to 1, then one more step that must raise the dialog while the quantity stays 1. I don't want to lose the path where the dialog follows an earlier decrement. I also add one check in the middle, that no dialog is present once the quantity has gone from 2 to 1. A counter that asks on every decrement would otherwise go unnoticed, since the final wait would be satisfied by a dialog raised one step too early.

The new case starts from a line of one unit, decrements it and waits for the dialog. It then dismisses the dialog through DialogFragment, waits until the fragment manager no longer has it, and expects the row to be laid out and the backend quantity to be 1. The cast assumes that the fragment behind the tag is a DialogFragment, which is probably so given its name and role; if it isn't, the cast fails loudly. I read the quantity last, after the row wait, so that a wrong delete request has a little time to land, although this can't rule out one that arrives later still.

I leave out the confirming path. To press the button I would need the dialog's caption or its view, and that has to be looked up first; a guessed label would make a test that fails for the wrong reason. Dismissal needs nothing beyond the dialog class, and it covers the promise the existing comment already makes.

The reload test has a gap of the same kind. It places an order, calls loadBasket and waits for the sum to reach 0.0. If the order did not take the line off the backend, the sum would stay positive and the app would get the blame. Asserting that quantityOnStandIn returns null right after placeOrder separates the two causes. It relies on placeOrder having finished its work by the time it returns, which is probably the case, since loadBasket is already called straight after it.

The checkout test fills its basket through addMargherita, and the product card and venue tests read lines through basketOnStandIn, so both companion helpers keep their signatures and results. The new helpers are private to the class. The description at the top of the file counts two tests and says the first one works the counter, which stops being true, so it has to describe the new cases. The dialog lookup keeps its note that the dialog lives in the parent fragment manager.

@@ -1,14 +1,16 @@
 /*
  * Covers the delivery basket. The companion helpers add a Margherita line with one modification
  * option straight through the backend API, and read the basket back over plain HTTP with the
- * member's bearer token; other tests reuse both. The first test adds a line through the product
- * card, opens the basket from the bar and works the row's counter, checking each change on the
- * backend. The second empties the basket by placing an order outside the app and expects
+ * member's bearer token; other tests reuse both. Three tests add a line through the product card
+ * and open the basket from the bar, each as a member of its own: one reads the row, one works its
+ * counter, checking each change on the backend, and one dismisses the delete dialog and expects
+ * the line to stay. The last empties the basket by placing an order outside the app and expects
  * DeliveryViewModel's sum to fall to zero after loadBasket.
  */
 package club.dalvevan.pnizapub.view.delivery.basket
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.pnizapub.AppUnderTest
@@ -23,6 +25,7 @@
 import com.google.gson.JsonParser
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,16 @@
             .getInputStream().bufferedReader().use { JsonParser.parseString(it.readText()) }).asJsonArray
     }
 
-    @Test
-    fun basketOpenedFromTheBarShowsTheLineAndItsCounterChangesQuantityOnTheStandIn() {
+    /**
+     * Adds one Margherita with extra mozzarella through the card as the member with this [phone],
+     * opens the basket from the bar and returns it with the member's token.
+     */
+    private fun openBasketWithMargherita(phone: String): Pair<BasketFragment, String> {
         // The server clock is set before the app starts, so the venue is judged open at 20:00 and
         // the card can add the product.
         CatalogTest.serverClockAt(20)
-        val activity = AppUnderTest.startAsMember()
+        AppUnderTest.signInMember(phone)
+        val activity = AppUnderTest.startAsMember(phone)
         val card = ProductBottomDialogTest.openCard(activity, "Classic pizzas")
         ProductBottomDialogTest.tapInCard(card, "Extra mozzarella")
         ProductBottomDialogTest.tapInCard(card, "Add")
@@ -64,7 +71,13 @@
         // Waits until the basket list has a view holder for its first row, of the holder type that
         // layoutRow casts to.
         assertTrue(AppUnderTest.waitFrames { (AppUnderTest.shownFragment(activity) as? BasketFragment)?.binding?.basketRv?.layoutRow(0) != null })
-        val fragment = AppUnderTest.shownFragment(activity) as BasketFragment
+        // The token stored at login is what basketOnStandIn needs to read this member's lines.
+        return Pair(AppUnderTest.shownFragment(activity) as BasketFragment, activity.sharedPrefHelper.loginPrefs.getToken())
+    }
+
+    @Test
+    fun basketOpenedFromTheBarShowsTheLineAddedThroughTheCard() {
+        val fragment = openBasketWithMargherita("+380501230079").first
         val row = fragment.binding!!.basketRv.layoutRow(0)!!
         // The product's group names the line; the price is Margherita's 180 plus the mozzarella's 35.
         assertEquals("Classic pizzas", row.binding.itemBasketContentBlockTitle.text.toString())
@@ -72,31 +85,35 @@
         // 215.
         assertTrue(row.binding.itemBasketContentBlockPrice.text.toString().contains("215"))
         assertEquals("1x Extra mozzarella", row.binding.itemBasketContentBlockDescription.text.toString().trim())
+    }
 
-        // The token stored at login is what basketOnStandIn needs to read this member's lines.
-        val token = activity.sharedPrefHelper.loginPrefs.getToken()
-        // A later basket answer binds the list again: each tap takes the row's counter as shown then.
-        fun counter(button: (IncrDecrView) -> View): View {
-            // view is lateinit because it is set only inside the predicate. The wait's result is
-            // not asserted, so if the row never shows, returning the property throws the
-            // uninitialised-property error.
-            lateinit var view: View
-            AppUnderTest.waitFrames { fragment.binding!!.basketRv.layoutRow(0)?.let { view = button(it.binding.itemCatalogContentBlockQuantity as IncrDecrView); view.isShown } == true }
-            return view
-        }
-        AppUnderTest.tap(counter { it.incrementView })
+    @Test
+    fun theCounterStepsTheQuantityAndAsksBeforeDeletingTheLastUnit() {
+        val (fragment, token) = openBasketWithMargherita("+380501230080")
+        AppUnderTest.tap(fragment.counter { it.incrementView })
         // basketOnStandIn runs again on every frame, so the check keeps polling the backend until
         // the increment lands.
-        assertTrue(AppUnderTest.waitFrames { basketOnStandIn(token)[0].asJsonObject["quantity"].asInt == 2 })
+        assertTrue(AppUnderTest.waitFrames { quantityOnStandIn(token) == 2 })
 
         // Down to zero the counter asks before deleting: the line stays until the dialog is confirmed.
-        AppUnderTest.tap(counter { it.decrementView })
-        assertTrue(AppUnderTest.waitFrames { basketOnStandIn(token)[0].asJsonObject["quantity"].asInt == 1 })
-        AppUnderTest.tap(counter { it.decrementView })
-        // The delete dialog is looked up in the basket's parentFragmentManager, not in its child
-        // manager.
-        assertTrue(AppUnderTest.waitFrames { fragment.parentFragmentManager.findFragmentByTag("BasketItemDeleteDialog") != null })
-        assertEquals(1, basketOnStandIn(token)[0].asJsonObject["quantity"].asInt)
+        AppUnderTest.tap(fragment.counter { it.decrementView })
+        assertTrue(AppUnderTest.waitFrames { quantityOnStandIn(token) == 1 })
+        assertNull(fragment.deleteDialog())
+        AppUnderTest.tap(fragment.counter { it.decrementView })
+        assertTrue(AppUnderTest.waitFrames { fragment.deleteDialog() != null })
+        assertEquals(1, quantityOnStandIn(token))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheLine() {
+        val (fragment, token) = openBasketWithMargherita("+380501230081")
+        AppUnderTest.tap(fragment.counter { it.decrementView })
+        assertTrue(AppUnderTest.waitFrames { fragment.deleteDialog() != null })
+        (fragment.deleteDialog() as DialogFragment).dismiss()
+        assertTrue(AppUnderTest.waitFrames { fragment.deleteDialog() == null })
+        // Backing out changes nothing, neither in the list nor on the backend.
+        assertTrue(AppUnderTest.waitFrames { fragment.binding!!.basketRv.layoutRow(0) != null })
+        assertEquals(1, quantityOnStandIn(token))
     }
 
     @Test
@@ -111,6 +128,8 @@
         assertTrue(AppUnderTest.waitFrames { delivery.getSum() > 0 })
 
         OrderHistoryTest.placeOrder(token)
+        // The order itself has to clear the backend's basket, or the reload has nothing to show.
+        assertNull(quantityOnStandIn(token))
         // loadBasket is called explicitly here; after it, the sum must reach exactly 0.0.
         delivery.loadBasket()
         assertTrue(AppUnderTest.waitFrames { delivery.getSum() == 0.0 })
@@ -120,4 +139,20 @@
      * Returns null when the row is not laid out or its holder is of another type.
      */
     private fun RecyclerView.layoutRow(position: Int) = findViewHolderForAdapterPosition(position) as? BasketAdapter.BasketAdapterVH
+
+    /** A later basket answer binds the list again: each tap takes the row's counter as shown then. */
+    private fun BasketFragment.counter(button: (IncrDecrView) -> View): View {
+        var view: View? = null
+        assertTrue("The first basket row never showed its counter", AppUnderTest.waitFrames {
+            view = binding?.basketRv?.layoutRow(0)?.let { button(it.binding.itemCatalogContentBlockQuantity as IncrDecrView) }
+            view?.isShown == true
+        })
+        return view!!
+    }
+
+    /** The delete dialog is in the basket's parentFragmentManager, not in its child manager. */
+    private fun BasketFragment.deleteDialog() = parentFragmentManager.findFragmentByTag("BasketItemDeleteDialog")
+
+    /** Quantity of the member's first line, or null when the basket is empty. */
+    private fun quantityOnStandIn(token: String): Int? = basketOnStandIn(token).firstOrNull()?.asJsonObject?.get("quantity")?.asInt
 }
